Reading a DataRecord fails outright as soon as it holds a swe:field whose name is not one of the four we know, so one extra field from a producer makes the known data unreadable.

Callers should be able to opt in to passing over such named fields, and to find out afterwards which names were left out, since those fields will not appear in XML written back. A copied record should keep the choice. Strict reading stays the default, and a field without a name, or any other unexpected element, is still rejected in both modes.

The loop in set(Node) tries a chain of branches on each child and ends in an else that throws an ISOException. The comment above the chain says it plainly: a swe:field whose name is none of the four, or any other element, falls through to the final throw. There is no middle ground between a field the record understands and a failed read.

That is a sound default for validation, but it is harsh for a consumer. A swe:field with an unfamiliar name is still the right kind of child in the right place; it just carries something this class has no part for. Rejecting the whole record means the fields that are understood never reach the caller in a finished state, because the exception leaves the method before the definition attribute is even looked at.

Take a record with two children, a swe:field named SeismicMethod and then a swe:field named AcquisitionDate. Today the first child fills its part, the second matches no branch, and the caller gets an exception whose text begins with "swe:field unnexpected child in <". The message carries the node name only, so the caller does not even learn that AcquisitionDate is the culprit.

With the option on, the same input fills the SeismicMethod part, passes over the second child, goes on to the definition attribute and returns normally. getSkippedFieldNames then gives a list holding the single entry AcquisitionDate. With the option off, which is how every new record starts, the condition on skipUnknownFields is false and the same else throws the same text as before.

I want this to be a choice on the object and not a new default. Callers construct a record, call set and clear on it, and copy it, and none of them asks for leniency, so they must keep getting the exception. A boolean that starts false does that without touching the signature of set, which SwefieldOverallInfos calls with a single node.

An overload of set taking a flag is the obvious alternative. I decide against it because the enclosing fragment is what calls set on this record, so a caller reading a larger document would have no way to pass the flag down. A setting that sits on the record works as long as the caller can reach the record before the read, which is probably the case through the enclosing object but still has to be checked.

Silently ignoring the extra fields would be the smallest possible version, and I think it would be a trap. A misspelling such as seismicMethod is also an unknown name, since the name tests compare exactly. If it simply vanished, the caller would see a blank part with no hint why. Keeping the names lets an application warn the user or decide to refuse the record after all.

Leniency should stay narrow. I accept only a child whose node name is swe:field and which has a name attribute at all. For a second example, a child that is a swe:field without a name gives the exception today, and gives the same exception with the option on, because isNamedSwefield returns false for it. An element such as swe:quantity placed directly in the record is treated the same way. Those are structural faults, not extensions.

The position of the new branch matters too. It comes after the known-field branches and just before the else, so a known name is always routed to its part whatever the setting is. A failure raised while a known field reads its own content is likewise not swallowed; the option speaks only about direct children of this record, and the comment on the setter speaks of nothing deeper.

The list of names needs a clear lifetime. It describes the latest read, so clear empties it, and set starts by clearing, which means a second read never reports names from the first. I replace the list in clear with a new one where I could have emptied the old one, so a list that a caller obtained after an earlier read keeps its entries. The getter wraps it as unmodifiable, as nobody outside should be adding names.

The setting itself has a different lifetime. clear resets what was read, and set calls it on every read, so if clear also reset the flag the option would be switched off before it could ever apply. The flag therefore survives clear, and I say so in the comments on both the setter and clear, because it is the one thing there that is not reset.

Copying needs a decision as well. SwefieldOverallInfos builds its own record with the copy constructor, so a caller who configures a record and hands it over would lose the setting if the copy fell back to strict. I carry the flag across there. I do not carry the names: they report what a particular object passed over while reading, and the copy has read nothing. The setters that merge or overwrite values in an existing record leave its setting alone, since it is not part of the XML content.

There is one consequence callers must know about. The record keeps only the names, not the nodes, so a record read leniently and written back lacks the skipped fields. Preserving them would mean holding foreign XML and choosing where to emit it, which is a much larger feature. I state the loss in the comment on the getter, so that an editor which reads and saves can check the list first.

Tests should pin both modes with the AcquisitionDate record: the exception by default, and with the option on a filled SeismicMethod part, a definition that is still read, and exactly one reported name. Further cases worth having are two unknown fields reported in document order, an unnamed swe:field and a foreign element still throwing with the option on, an empty list after clear with the option still set, and a copy that is lenient but reports no names.

@@ -7,9 +7,15 @@
  * opening tag and composes the four fields between the tags. Each part has a pair of setters: the
  * Default variant hands the source to the part's own default-merging setter, and the plain one
  * overwrites the part in place.
+ *
+ * A swe:field with any other name makes set(Node) throw, unless setSkipUnknownFields(true) was
+ * called. In that case the field is passed over and its name is kept for getSkippedFieldNames.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.xpath.XPathConstants;
@@ -38,6 +44,18 @@
     private SwefieldDataProduct swefieldDataProduct = null;
     private SwefieldOverallQuality swefieldOverallQuality = null;
     private Definition definition = null;
+
+    /**
+     * Reading option, not part of the XML content. False means that set throws for a swe:field
+     * with an unknown name.
+     */
+    private boolean skipUnknownFields = false;
+
+    /**
+     * Names of the fields that the latest set passed over, in document order. Only filled while
+     * skipUnknownFields is true.
+     */
+    private List<String> skippedFieldNames = new ArrayList<String>();
 
     public SweDataRecordOverallInfos() {
         super();
@@ -377,6 +395,44 @@
         return result;
     }
 
+    /**
+     * Chooses what set does with a swe:field whose name attribute is none of the known names.
+     * With false, the default, set throws an ISOException. With true, set passes over the field
+     * and keeps its name for getSkippedFieldNames. The choice applies to later calls of set and
+     * is not changed by clear.
+     */
+    public void setSkipUnknownFields(boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
+    public boolean isSkipUnknownFields() {
+        return skipUnknownFields;
+    }
+
+    /**
+     * Returns the names of the fields that the latest set passed over, in document order; a name
+     * that occurs twice is listed twice. The list is read-only, and it is empty when nothing was
+     * skipped or after clear. Only the names are kept, so the skipped fields are missing from the
+     * XML that getXml writes.
+     */
+    public List<String> getSkippedFieldNames() {
+        return Collections.unmodifiableList(skippedFieldNames);
+    }
+
+    /**
+     * True for a swe:field that has a name attribute, whatever its value. A swe:field without one
+     * is malformed and is never skipped.
+     */
+    private boolean isNamedSwefield(Node content) {
+        return (content.getNodeName().compareTo("swe:field") == 0)
+            && (content.getAttributes().getNamedItem("name") != null);
+    }
+
+    /**
+     * Clears this record and fills it from the given DataRecord node. An unexpected child element
+     * raises an ISOException; the only exception to this is a named swe:field while
+     * isSkipUnknownFields is true.
+     */
     public void set(Node content)
         throws ISOException {
 
@@ -394,8 +450,9 @@
             if (nodeName.startsWith("#"))
                 continue;
             // The branches are tried in order and the first match wins. A swe:field whose name is
-            // none of the four, or any other element, falls through to the final throw. A repeated
-            // field with the same name is passed to set on the same object again.
+            // none of the four is skipped when skipUnknownFields is true. Otherwise it falls
+            // through to the final throw, as any other element always does. A repeated field with
+            // the same name is passed to set on the same object again.
             if ((nodeName.compareTo("swe:field") == 0) && (isSwefieldSeismicMethod(childs.item(i)) == true)) {
                 // The part can be null here after a setter took null, so it is recreated before
                 // being filled.
@@ -422,6 +479,10 @@
                 }
                 swefieldOverallQuality.set(childs.item(i));
             }
+            else if ((skipUnknownFields == true) && (isNamedSwefield(childs.item(i)) == true)) {
+                // None of the known names matched above, so only the name is remembered.
+                skippedFieldNames.add(childs.item(i).getAttributes().getNamedItem("name").getNodeValue());
+            }
             else
                 throw new ISOException(nodeName + " unnexpected child in <" + sweDataRecordOverallInfos + "> tag");
         }
@@ -437,9 +498,12 @@
 
     /**
      * Resets the values of each non-null part without nulling any of them; parts that are already
-     * null stay null.
+     * null stay null. The names of skipped fields are dropped too, while the choice made with
+     * setSkipUnknownFields is kept.
      */
     public void clear() {
+        // A new list leaves one that a caller got from getSkippedFieldNames earlier unchanged.
+        skippedFieldNames = new ArrayList<String>();
         if (swefieldSeismicMethod != null) {
             swefieldSeismicMethod.clear();
         }
@@ -470,5 +534,8 @@
         this.setSwefieldDataProduct(new SwefieldDataProduct(sweDataRecordOverallInfos.getSwefieldDataProduct()));
         this.setSwefieldOverallQuality(new SwefieldOverallQuality(sweDataRecordOverallInfos.getSwefieldOverallQuality()));
         this.setDefinition(sweDataRecordOverallInfos.getDefinition());
+        // The copy reads the same way as its source. It has not read anything itself yet, so its
+        // list of skipped names stays empty.
+        this.setSkipUnknownFields(sweDataRecordOverallInfos.isSkipUnknownFields());
     }
 }
